Failed loads of the team list are reported wrongly. When a newer search or closing the screen replaces a load, the old load can still fail afterwards. It then shows its alert and hides the progress of the load that replaced it. A current load that times out with a cancellation exception shows no alert and leaves the progress up. After a failure, entering the same search text again does nothing.

Only the current load should report a failure, and it should always do so. The same text should then try again, but restoring it into a rebuilt menu should not.

The catch blocks of load() decide what the user learns when the team cannot be loaded. At present the decision depends only on the exception. A CodeException hides the progress and picks an alert from its code. A CancellationException is rethrown, and anything else hides the progress and shows the connection error. None of these branches asks whether the load that failed is still the one the screen is waiting for.

That question matters because load() begins with loading?.cancel() and then calls view.fadeInProgress() for the new load. Cancelling a coroutine does not guarantee that it ends with a CancellationException. A request that is already blocked in a network call can fail with its own exception later. A failure may also have been queued for the main thread just before the cancel. In both cases the old coroutine resumes with an ordinary exception and enters a catch block as if nothing had replaced it.

Take a user without a connection who types "a" and then "an". The second call cancels the load for "a" and shows the progress for "an". If the load for "a" then fails with an IOException, the present lines see no CancellationException, so they call view.fadeOutProgress() and view.showConnectionError(). The progress disappears while "an" is still loading, and a second alert follows when "an" fails too. After destroy() the same path can reach a view that is being torn down.

The type check is also wrong in the opposite direction. The exception that withTimeout throws is a CancellationException, although the load that receives it may still be active. The present code rethrows it before view.fadeOutProgress(), so the progress stays up and no alert explains why. Whether the interactor uses such a timeout today still has to be checked, but the catch block should not depend on that.

Both mistakes go away if the catch block asks about the coroutine and not about the exception. Inside launch, isActive is false exactly when this load has been cancelled, and true when it is still the current one. So an inactive load reports nothing, whatever it failed with, and an active load reports every failure, including a timeout. In the example, the load for "a" now ends silently, and only "an" hides the progress and shows one alert.

The inactive branch has to return from the coroutine and must not rethrow. Rethrowing is harmless for a CancellationException, but an IOException that leaves a cancelled child coroutine still counts as a failure of that child. It would probably cancel the scope's Job, and the newer load would be lost with it. Returning is safe in both cases, because the coroutine is already cancelled and has nothing left to do.

With that check in front, the two catch blocks differ only in how they choose the alert, so I join them and move the reporting into one private function. It reads the code through a safe cast to CodeException, and an exception without a code falls into the else branch with the connection error. USER_IS_NOT_MANAGER and MANAGER_NOT_IN_TEAM keep their own alerts, and the progress is still hidden before any alert. Joining the blocks assumes that CodeException is an Exception, which its use beside the general catch makes very probable.

The second gap is in onSearchInput(), which returns as soon as text == query. That is sensible after a successful load, but query is assigned before the load runs and stays as it is when the load fails. If "ann" fails and the user submits "ann" again, the comparison is true and nothing happens, although the rows on the view may still belong to an earlier text. The user would have to change the text or find another way to reload.

I could clear query on failure so that the comparison no longer matches. However, query is sent with every load and written back by onMenuPrepared(), so clearing it would make the next reload drop the search and would empty the field. A separate boolean that remembers the failure avoids this. It is set when a failure is reported and cleared when a load starts, so the same text is still ignored while a retry is running. In the example, the second "ann" now calls load(), and a third one during that load is skipped.

This flag has one side effect that I have to prevent. onMenuPrepared() calls view.setQuery(query), and a search field normally reports text that is set from code to its listener, so that call probably leads back to onSearchInput() with the same text. Today the equality check absorbs it. With the flag set, a mere menu rebuild after a failure would start a load and perhaps show another alert. I therefore put the flag aside around that one call and restore it afterwards, so a real retry by the user still works.

I keep the breadth of the general catch. Exceptions thrown while the result is being shown still end in the connection error for an active load, as they do now. Narrowing the try would turn such an alert into a crash, which is a different decision. The signatures of onSearchInput() and onMenuPrepared() stay the same, and the row holders only call onComponentClick(), which this work does not touch.

Tests should pin down the order of events more than the texts. One test should let the load for "a" fail after "an" has started, and expect no alert and no hidden progress until "an" itself ends. One should destroy the presenter before the failure arrives and expect no call on the view from the load. A timeout in the current load should give one connection alert. After a failed "ann", the same text should load once more, while after a success it should not, and onMenuPrepared() should start no load in either state.

@@ -5,7 +5,8 @@
  * view. The row holders call onComponentClick with a click kind, and that kind picks the route.
  * searchable decides whether the search and filter buttons show, and onMenuPrepared applies it
  * again to a rebuilt menu. destroy() cancels the presenter's scope, which ends any load still
- * running.
+ * running. Only the current load reports a failure: a cancelled one ends silently, whatever it
+ * failed with. After a reported failure the same search text may be sent again.
  */
 package com.elberex.myteam.screens.employees
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,12 @@
      */
     private var loading: Job? = null
     /**
+     * Whether the last load ended in a reported failure, so the rows on the view may not belong to
+     * the current search text. Set by showLoadFailure() and cleared when the next load starts;
+     * while it is set, onSearchInput() accepts the same text again as a retry.
+     */
+    private var loadFailed = false
+    /**
      * Set by hided() and cleared by showed(), so only a return to this screen reloads. The first
      * show after viewCreated()'s load does not load again.
      */
@@ -96,6 +104,7 @@
         // Cancelling first means that after a burst of search keystrokes only the newest query's
         // rows reach the view.
         loading?.cancel()
+        loadFailed = false
         view.fadeInProgress()
         loading = launch {
             try {
@@ -113,22 +122,31 @@
                     searchable = !empty
                     showButtons()
                 }
-            } catch (e: CodeException) {
-                // Every failure path hides the progress before its alert.
-                view.fadeOutProgress()
-                // The code picks the alert; any other code counts as a connection error.
-                when (e.code) {
-                    EmployeesInteractor.USER_IS_NOT_MANAGER -> view.showUserIsNotManager()
-                    EmployeesInteractor.MANAGER_NOT_IN_TEAM -> view.showManagerDoesNotHaveInferior()
-                    else -> view.showConnectionError()
-                }
             } catch (e: Exception) {
-                // Cancellation by a newer load() or by destroy() is rethrown, so a cancelled load
-                // shows no connection error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                view.fadeOutProgress()
-                view.showConnectionError()
+                // A load cancelled by a newer load() or by destroy() can still fail with an
+                // exception of its own. It reports nothing, because the progress on the view is no
+                // longer its own. It returns and does not rethrow: an exception other than a
+                // cancellation would fail the whole scope, and the newer load with it.
+                if (!isActive) return@launch
+                showLoadFailure(e)
             }
+        }
+    }
+
+    /**
+     * Reports why the current load failed. A CancellationException that gets here did not come from
+     * cancelling the load (a timeout, for example), so it is a failure like any other.
+     */
+    private fun showLoadFailure(e: Exception) {
+        loadFailed = true
+        // Every failure hides the progress before its alert.
+        view.fadeOutProgress()
+        // The code picks the alert; any other code, and any exception without a code, counts as a
+        // connection error.
+        when ((e as? CodeException)?.code) {
+            EmployeesInteractor.USER_IS_NOT_MANAGER -> view.showUserIsNotManager()
+            EmployeesInteractor.MANAGER_NOT_IN_TEAM -> view.showManagerDoesNotHaveInferior()
+            else -> view.showConnectionError()
         }
     }
 
@@ -193,9 +211,11 @@
 
     fun onSearchClick() = view.expandSearch()
 
+    /** Loads the team for a new search text, or for the same text again after a failed load. */
     fun onSearchInput(text: String) {
-        // Skips a reload when the text did not change.
-        if (text == query) return
+        // Skips a reload when the text did not change, unless the last load failed: then the rows
+        // on the view may belong to an older text, and sending the same text again is a retry.
+        if (text == query && !loadFailed) return
         query = text
         load()
     }
@@ -205,7 +225,12 @@
         // The search field is expanded again only when there is text to restore.
         if (query.isNotEmpty()) {
             view.expandSearch()
+            // Writing the text back is not a retry. The field may answer with onSearchInput(), so
+            // the failure is put aside during the call and the same text is skipped as usual.
+            val failedBefore = loadFailed
+            loadFailed = false
             view.setQuery(query)
+            loadFailed = failedBefore
         }
         // When searchable, no call is made and the rebuilt menu is left as it is.
         if (!searchable) showButtons()
